The job API lets a user start a pre-apply and poll its progress, but stops there. Nothing lets the app ask which pre-applies are still pending, so a screen that is reopened cannot show them again. Nothing lets the user withdraw a pre-apply either, so someone who changes their mind has no way out. The job screens need both calls, declared the same way as the rest of the pre-apply flow. The documentation should say how starting, polling, listing and cancelling fit together, so callers know which call returns what.

The interface is a plain Retrofit service. Every method is a form-encoded POST with the fixed `Multi-Domain-Name:api` header, and each returns a cold `Observable` of the full `Response` wrapped around a `BaseResponse`. The pre-apply (delayed apply) flow has two methods today. `startDelayApply` posts to `/jobApplyCenter/applyUserApp/v3/preApply/open` and returns a `DelayJobListEntity`. `checkDelayApplyStatus` posts to `/jobApplyCenter/applyUserApp/v3/preApply/status` and returns a bare `Integer`. Both take a `Map<String, Object>` through `@FieldMap`.

The gap is that the lifecycle has a beginning and a middle but no end. Once `startDelayApply` has run, the app can only ask for an integer status. It cannot fetch the set of pending pre-applies again, and it cannot withdraw one. Other paired features in the interface already cover both directions. Favorites have `favoriteAdd` and `favoriteDelete`, and insurance recommendations have a get and a pass. Pre-apply is one flow that starts something the user cannot undo.

I want two new declarations next to `startDelayApply`. One lists the pending pre-applies and the other cancels one. I will also fill out the javadoc of the existing pre-apply methods, which today are one-line Chinese labels, so the four calls read as one documented flow. The header comment at the top lists the areas the interface covers and mentions "applying and pre-applying", so it has to grow to mention listing and cancelling.

For the list call, the natural result type is the one `startDelayApply` already uses, `DelayJobListEntity`. A screen that renders the result of opening a pre-apply can then render the result of listing them with the same code. The type is already imported, so no new import is needed. Inventing a separate entity would push callers into a second parsing and display path for what is probably the same data.

For the cancel call, the payload does not matter to callers. They only need to know whether the server accepted the request. `favoriteDelete` has the same shape of problem and types its payload as `BaseResponse<Object>`, so I follow that. The raw `BaseResponse` used by `insuranceRecommendPass` would also work, but it leaves a raw generic type in the signature. `Object` is the better of the two patterns the file already shows.

Parameters go in as `@FieldMap Map<String, Object>`, like `startDelayApply` and `checkDelayApplyStatus`, and not as `Map<String, String>` or single `@Field` values. Code that builds the map for opening or polling a pre-apply probably already works with `Object` values. Keeping the same map type lets callers reuse it without converting values. Single `@Field` parameters would fix the key names in this interface. The existing pre-apply calls deliberately leave the keys to the caller, and I don't want to be the first to decide them here.

The paths keep the leading slash and sit under `/jobApplyCenter/applyUserApp/v3/preApply/`, next to `open` and `status`. The interface javadoc explains that a leading slash resolves from the host root and ignores any path on the base URL. Keeping the sibling style means all four pre-apply calls resolve to the same prefix, whatever happens to the base URL later. Mixing a relative path into this group would be an easy way to send one of them to the wrong place.

Each new method keeps the `@FormUrlEncoded` and `@Headers("Multi-Domain-Name:api")` pair. That keeps the header comment's claim true: every method is still a form-encoded POST with the same header. Retrofit refuses a form-encoded method with no form parameter at all, but `@FieldMap` counts as one, so the declarations are valid. At runtime an empty map simply gives an empty form body. Retrofit does reject a null map, and a null key or null value inside the map, by throwing. That is the same behaviour `startDelayApply` has today, so callers face no new failure mode.

Here is a concrete case. Take a caller that holds a map with one entry, `partJobId` set to the Long 123. Today the only pre-apply calls that accept it are `startDelayApply`, which opens a pre-apply, and `checkDelayApplyStatus`, which gives back something like an `Integer`. After the change, the same map can go to `cancelDelayApply`. That posts the form body `partJobId=123`, since Retrofit writes each value through its string conversion, to the `preApply/cancel` path, and the `Observable` emits a `Response` whose body is a `BaseResponse<Object>`. Passing it to `getDelayApplyList` posts the same body to `preApply/list` and emits a `BaseResponse<DelayJobListEntity>`.

A second case is an empty map. `getDelayApplyList` with no entries sends an empty form to the list path. That is plausibly what a "show me everything pending" request looks like, and nothing in the declaration forbids it. Whether the server needs a particular key is a server question, and the interface stays out of it, as it does for the existing pre-apply calls.

Nothing existing changes. `applyVerify` and `apply` keep their signatures and paths, so the contact helper that calls them compiles and behaves as before. The presenters that only obtain the service through `ApiServiceFactory.create(JobApi.class)` get an interface with two more methods. Because it is an interface consumed through a Retrofit proxy, that is source- and binary-compatible for them. No existing method's path, header, result type or parameter type moves.

In the javadoc I will be careful not to give meanings to the integer that `checkDelayApplyStatus` returns. Nothing here defines those values. I will only say that it polls a pre-apply opened by `startDelayApply`, and that a caller who cancels should stop polling rather than read the status of a withdrawn pre-apply. The Chinese labels stay as the first line of each comment to match the file's style. The English explanation follows in a paragraph, as the newer comments in the file already do.

A test would build the service against a mock web server. It would check that `cancelDelayApply` and `getDelayApplyList` each send a POST to their host-root paths under `/jobApplyCenter/applyUserApp/v3/preApply/`, and that each sends the `Multi-Domain-Name` header with the value `api`. It would also check that a map with an `Object` value is encoded as `key=value` in the form body. On the response side, it should confirm that a list response parses into `DelayJobListEntity` the same way an open response does. It should also confirm that a cancel response with any payload, or with none, parses without error into `BaseResponse<Object>`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface for the job screens: job details and modules, member and apply
- * checks, applying and pre-applying, favorites, user protocols, insurance recommendations and a
- * bad-word check. Every method is a form-encoded POST with the same Multi-Domain-Name header. Each
+ * checks, applying and pre-applying (starting, polling, listing and cancelling a pre-apply),
+ * favorites, user protocols, insurance recommendations and a bad-word check. Every method is a
+ * form-encoded POST with the same Multi-Domain-Name header. Each
  * returns a cold RxJava Observable of the full Retrofit Response around a BaseResponse, so the
  * request goes out on subscription and callers can read the HTTP status as well as the body.
  * Parameters are sent either as single @Field values or as @FieldMap entries, which each become a
@@ -127,6 +128,11 @@
 
     /**
      * 检测报名进度
+     *
+     * <p>Polls a pre-apply that startDelayApply opened. It is one of four pre-apply calls that all
+     * resolve from the host root under the same preApply prefix: startDelayApply opens one,
+     * getDelayApplyList returns the ones still pending, and cancelDelayApply withdraws one. After a
+     * pre-apply has been cancelled, callers should stop polling it instead of reading its status.
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
@@ -153,6 +159,9 @@
 
     /**
      * 启动预报名
+     *
+     * <p>Opens a pre-apply and returns the pending jobs as a DelayJobListEntity. The same map shape
+     * can later go to checkDelayApplyStatus, getDelayApplyList or cancelDelayApply.
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
@@ -160,6 +169,31 @@
     Observable<Response<BaseResponse<DelayJobListEntity>>> startDelayApply(@FieldMap Map<String, Object> params);
 
     /**
+     * 查询预报名列表
+     *
+     * <p>Returns the pre-applies that are still pending, in the same DelayJobListEntity shape that
+     * startDelayApply returns, so a screen that is reopened can show them again with the same code.
+     * Like the other pre-apply calls it takes an Object map whose values are written as form fields
+     * through their string conversion; an empty map sends an empty form.
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("/jobApplyCenter/applyUserApp/v3/preApply/list")
+    Observable<Response<BaseResponse<DelayJobListEntity>>> getDelayApplyList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 取消预报名
+     *
+     * <p>Withdraws a pre-apply that startDelayApply opened. As with favoriteDelete, the payload is
+     * typed as Object because callers only need to know whether the request was accepted. It uses
+     * the same leading-slash prefix as the other pre-apply calls, so it resolves from the host root.
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("/jobApplyCenter/applyUserApp/v3/preApply/cancel")
+    Observable<Response<BaseResponse<Object>>> cancelDelayApply(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取整体性兼职数据
      */
     @FormUrlEncoded
